The detail, assist and audit calls in WorkerListRepairModel each carry their own copy of the same reply handling: take the typed body, otherwise read the error payload, and on failure ask the presenter to load repairs. The three copies can drift apart, and all share one gap: a successful reply with no content throws a NullPointerException instead of reaching the presenter. We want that handling to exist once for these three calls, with an empty successful reply delivered to the presenter as null. Everything else about the calls, including their public methods, should stay the same.

Three methods here, loadVieData, loadAssData and loadSurveyData, start an ApiClient call and then do the same thing with the reply. Each takes response.body(), and if that is null builds a Gson, reads response.errorBody().string() and parses it into the bean type of that call. A read or parse problem is caught as IOException or JsonParseException, the trace is printed and the bean stays null. Whatever came out goes to the presenter, and onFailure calls loadRepairs.

Only two things really differ between the three: the bean class, and the presenter method that receives the bean, which is submitRepairView, submitAssignment or handleResponse. Everything else is repeated text. Any decision about how to read an error reply has to be made three times, and nothing in the code forces the three answers to agree.

The repetition also hides a real gap. The condition for reading the error payload is that the body is null, which is not the same as the server having reported an error. Retrofit gives a null body with a 2xx status for a 204 or 205, and also when the converter turns the content into null. In those cases errorBody() is null too, because Retrofit only fills it for unsuccessful replies.

Take loadSurveyData with a 204 reply. Today body() is null, so baseModelBean is null and the fallback runs. errorBody() returns null, and calling string() on it throws a NullPointerException. The catch names only IOException and JsonParseException, so the exception leaves onResponse and handleResponse is never called. On Android that callback normally runs on the main thread, so the likely outcome is a crash, though that depends on how the client is configured.

With the new handling the same 204 gives a null bean, isSuccessful() is true, so the error payload is not touched, and handleResponse receives null. That is a value these presenter methods can already be given: an unreadable error payload produces it today, and the comment beside handleResponse says that it has to cope with null. I still want to check that submitRepairView and submitAssignment do so as well, since an empty success now reaches them by this route.

The second example is one that must not change. Suppose loadVieData gets a 500 whose payload is an HTML page beginning with an html tag. Today body() is null, Gson throws a JsonSyntaxException, which is a JsonParseException, the trace is printed and submitRepairView receives null. Under the new lines the reply is unsuccessful, the same parse is tried, the same exception is caught and printed, and submitRepairView again receives null. If the payload is JSON whose keys match the bean, the parsed bean is delivered both before and after.

For the shape, I choose a private abstract inner class, BeanCallback, that implements Callback for a type T. Its constructor takes the Class of the bean, because the type argument is erased at run time and Gson needs something concrete to parse into. It implements onResponse and onFailure in full and leaves a single abstract method, onBean, for the call to say where the bean goes. Each of the three methods then shrinks to the request and one presenter call.

The smaller alternative is a helper method that takes a response and a class and returns the bean. It would remove the parsing copies, but each call would keep its own onResponse and its own onFailure, and the failure path is just as identical as the parsing. Since ApiClient takes a Callback anyway, a shared Callback fits what is already passed and covers both halves. Patching the condition in three places would close the gap, but it would leave the cause of the repetition where it is.

I make the class an inner one rather than a static one so that it can use iPresenter directly, as the anonymous callbacks do now. The field's own comment says that every callback reports to this one presenter, and that stays true. The parser becomes a private final field, gson, next to iPresenter. With one place that parses there is no reason to build a new Gson per error reply, and Gson instances are safe to reuse. The small cost is that it is created with the model even if no error ever arrives.

I keep the body check together with the status check in the condition. For an unsuccessful reply Retrofit always returns a null body, so the status alone would decide it, but keeping the first half shows plainly that a typed body always wins over an error payload. I do not want to catch NullPointerException or test errorBody() for null instead, because the status is the fact that says whether an error payload exists, and it makes the intent readable.

The worker-list call stays out of this. As the header comment says, it hands its body on as a raw List and is not one of the calls that parse errorBody(), so putting it under the shared class would change what the presenter gets for an error reply. The header comment does need a touch, because it says that a null body alone leads to parsing errorBody(), which stops being true. The comment before submitAssignment needs the same care, since null can now also mean an empty successful reply.

For callers nothing moves. WorkerListRepairPresenter creates the model with itself and calls loadVieData, loadAssData and loadSurveyData with string arguments, and those signatures and the argument order sent to ApiClient remain as they are. The one difference it can notice is receiving null where an exception used to escape. A transport failure still calls loadRepairs and still drops the cause.

A test should pin the reply rule on each of the three routes with a fake presenter. A 200 with a bean delivers that same bean; a 400 with matching JSON delivers a parsed bean; a 500 with unparseable text delivers null; a 204 delivers null without throwing. A failed call should lead to exactly one loadRepairs and no bean. The important part is running this through all three methods, because what is left in each is the pairing of bean class and presenter method. The compiler ties the class to the type argument, but not to the right destination if two presenter methods ever accept the same bean.

@@ -2,9 +2,9 @@
  * Makes the same four asynchronous ApiClient calls for a WorkerListRepairPresenter, but the
  * worker-list request sends only repairType and id. Each method returns right after starting its
  * call, and results reach the presenter only from onResponse. Any failure, from any method, ends
- * in the same loadRepairs call. When body() is null, the detail, assist and audit calls parse
- * errorBody() with Gson instead. The worker-list call casts its body to a raw List and hands it
- * on.
+ * in the same loadRepairs call. The detail, assist and audit calls share BeanCallback, which
+ * parses errorBody() with Gson when the reply is unsuccessful and hands on null when a successful
+ * reply is empty. The worker-list call casts its body to a raw List and hands it on.
  */
 package app.rmap.com.wgwork.mvp.model;
 
@@ -30,6 +30,8 @@
      * Assigned only by the constructor; every callback reports to this one presenter.
      */
     WorkerListRepairPresenter iPresenter;
+
+    private final Gson gson = new Gson();
 
     public WorkerListRepairModel(WorkerListRepairPresenter iPresenter) {
         this.iPresenter = iPresenter;
@@ -61,85 +63,70 @@
     }
 
     public void loadVieData(String id, String status, String managerId) {
-        ApiClient.getInstance().getRepairDetail(new Callback<RepairServerOneFragmenVieModelBean>() {
+        ApiClient.getInstance().getRepairDetail(new BeanCallback<RepairServerOneFragmenVieModelBean>(RepairServerOneFragmenVieModelBean.class) {
             @Override
-            public void onResponse(Call<RepairServerOneFragmenVieModelBean> call, Response<RepairServerOneFragmenVieModelBean> response) {
-                RepairServerOneFragmenVieModelBean baseModelBean = response.body();
-                // With a null body, Gson parses the error payload into the detail bean, so server
-                // error replies still reach submitRepairView when their JSON keys match the bean.
-                if (baseModelBean == null){
-                    Gson gson = new Gson();
-                    try {
-                        baseModelBean = gson.fromJson(response.errorBody().string(),RepairServerOneFragmenVieModelBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        // A read or parse error only prints the trace and leaves the bean null.
-                        e.printStackTrace();
-                    }
-                }
+            void onBean(RepairServerOneFragmenVieModelBean baseModelBean) {
                 // Receives either a real or parsed bean, or null.
                 iPresenter.submitRepairView(baseModelBean);
-            }
-
-            @Override
-            public void onFailure(Call<RepairServerOneFragmenVieModelBean> call, Throwable t) {
-                // The failure cause is dropped; only loadRepairs is signalled.
-                iPresenter.loadRepairs();
             }
         }, id, status, managerId);
     }
 
     public void loadAssData(String id, String userIds) {
-        ApiClient.getInstance().applyAssistDispose(new Callback<RepairServerFourFragmenAssModelBean>() {
+        ApiClient.getInstance().applyAssistDispose(new BeanCallback<RepairServerFourFragmenAssModelBean>(RepairServerFourFragmenAssModelBean.class) {
             @Override
-            public void onResponse(Call<RepairServerFourFragmenAssModelBean> call, Response<RepairServerFourFragmenAssModelBean> response) {
-                RepairServerFourFragmenAssModelBean baseModelBean = response.body();
-                // Same error-body fallback as above, for the assist bean.
-                if (baseModelBean == null){
-                    Gson gson = new Gson();
-                    try {
-                        baseModelBean = gson.fromJson(response.errorBody().string(),RepairServerFourFragmenAssModelBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Can be null when the body is missing and the error payload cannot be read or
-                // parsed.
+            void onBean(RepairServerFourFragmenAssModelBean baseModelBean) {
+                // Can be null when a successful reply is empty or the error payload cannot be read
+                // or parsed.
                 iPresenter.submitAssignment(baseModelBean);
-            }
-
-            @Override
-            public void onFailure(Call<RepairServerFourFragmenAssModelBean> call, Throwable t) {
-                iPresenter.loadRepairs();
             }
         },id,userIds);
     }
 
     public void loadSurveyData(String id, String userId) {
-        ApiClient.getInstance().auditRepairReDispose(new Callback<ResponeBean>() {
+        ApiClient.getInstance().auditRepairReDispose(new BeanCallback<ResponeBean>(ResponeBean.class) {
             @Override
-            public void onResponse(Call<ResponeBean> call, Response<ResponeBean> response) {
-                ResponeBean baseModelBean = response.body();
-                // Same fallback, parsing the error payload as a ResponeBean.
-                if (baseModelBean == null){
-                    Gson gson = new Gson();
-                    try {
-                        baseModelBean = gson.fromJson(response.errorBody().string(),ResponeBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            void onBean(ResponeBean baseModelBean) {
                 // handleResponse must handle null as well as success and error replies.
                 iPresenter.handleResponse(baseModelBean);
             }
-
-            @Override
-            public void onFailure(Call<ResponeBean> call, Throwable t) {
-                // Failures of the audit call are not told apart from failures of the other three
-                // calls.
-                iPresenter.loadRepairs();
-            }
         }, id, userId);
     }
+
+    /**
+     * Shared by the calls that answer with one bean. Each call says only where its bean goes.
+     */
+    private abstract class BeanCallback<T> implements Callback<T> {
+        private final Class<T> beanClass;
+
+        BeanCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * bean is the typed body or the parsed error payload, or null when there is neither.
+         */
+        abstract void onBean(T bean);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T bean = response.body();
+            // Only an unsuccessful reply has an error payload; errorBody() is null otherwise.
+            if (bean == null && !response.isSuccessful()) {
+                try {
+                    bean = gson.fromJson(response.errorBody().string(), beanClass);
+                } catch (IOException | JsonParseException e) {
+                    // A read or parse error only prints the trace and leaves the bean null.
+                    e.printStackTrace();
+                }
+            }
+            onBean(bean);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // The cause is dropped and the calls are not told apart; only loadRepairs is signalled.
+            iPresenter.loadRepairs();
+        }
+    }
 }
